The credit provision note columns only say whether a column is in the key. Shelf, mnemonic, extension, type and master role identify the credit provision, while the note number only tells one provision's notes apart, yet all six look alike. Code that wants every note of a provision has to know those five columns and spell them out itself. Let a column say whether it identifies the provision, and let callers obtain the provision's identifying columns and the note's content columns, each in column order. Column ids, the count, names, key and null settings must stay as they are.

Each column constant today hands its constructor two booleans, isKey and allowNull, and these are the only things that describe its place in the table. SHELF passes true and false, and so do MNEMONIC, EXTENSION, TYPE, MASTER_ROLE and NOTE_NUMBER. EFFECTIVE_DATE and NOTE_TYPE pass false and true. So the class knows two kinds of column, key and non-key.

The table really has three kinds. Five of the key columns say which credit provision a note hangs from. The sixth, NOTE_NUMBER, says which note it is among those of that provision. The last two carry what the note says. The boundary between the fifth and the sixth key column is the one that matters when somebody wants all the notes of a provision, and nothing in the constants records it.

The callers I know of show the need. CollateralServices and MasterAgreementServices set columns such as EXTENSION, TYPE and MASTER_ROLE on a note query one at a time, so the knowledge of which columns make up the provision lives in the services. I leave those callers alone, since their calls keep working, but the knowledge belongs beside the columns themselves.

The two booleans are also not independent in practice. Wherever isKey is true allowNull is false, and the other way round, in all eight constants. That means a single value naming the part a column plays can replace both, with the flags worked out from it. I prefer that to a third boolean next to the existing two, because three booleans would allow combinations that mean nothing, such as a provision column that is not in the key.

So I give each constant one of three private int values: PROVISION_KEY, NOTE_KEY or NOTE_DATA. The constructor passes columnPart != NOTE_DATA where isKey went and columnPart == NOTE_DATA where allowNull went. Plain ints fit the style here, with its explicit new Integer( 0 ) and hand-built constants, and I do not have to assume a language level that has enum types. They are compile-time constants, so there is no initialisation order to worry about for them.

The simplest alternative is a fixed array literal listing the five provision columns after the constants. It would work, but it would be a second list to keep in step with the declarations, and a new column could be added with its flags set correctly and still be missing from the array. With the part stated at the declaration, the constructor forces the author to choose one, and the groups follow.

To build the groups I need to walk the components, and at present only the number of them is kept, in COUNT. I replace that counter with a list, COMPONENTS, which each component joins at the end of its constructor. The column id becomes the size of the list read in the super call, before the component is added, so it gives the same number COUNT++ gives. Keeping both a counter and a list would mean two records of the same fact.

The order inside the constructor matters. The argument COMPONENTS.size() is evaluated before the superclass constructor runs, and the add comes after it returns, so a component never counts itself. The list also has to exist before the first constant is built, exactly as COUNT does, and the comment above it keeps saying so. If someone moved the list below SHELF, class initialisation would fail at once with a null reference, which is hard to miss.

Take SHELF as an example. Under the present lines it reaches the superclass with id 0, name Shelf, key true and null false. Under the new lines the list is empty, so the id is 0, and PROVISION_KEY gives key true and null false again. What is new is that isProvisionKey answers true for it.

NOTE_NUMBER shows the difference. Today it arrives with id 5, key true and null false, so apart from its id, name and Integer sample it looks the same as SHELF. With NOTE_KEY it still gets id 5 and the same two flags, but isProvisionKey answers false. Then getProvisionKeyComponents returns SHELF, MNEMONIC, EXTENSION, TYPE and MASTER_ROLE, ids 0 to 4, and getNoteDataComponents returns EFFECTIVE_DATE and NOTE_TYPE, ids 6 and 7.

I do not add a group for the note number, since it would be an array of one and NOTE_NUMBER is already a public constant. The groups come back as arrays typed to this class, so a caller can pass an element wherever it passes a constant now. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb anyone else. The list itself stays private for the same reason.

For existing users the visible surface only grows. CreditProvisionNoteDefinition sizes its collection with getCount and places columns by getColumnId, and both depend on the ids and the count staying put. getCount now returns the list size, which is 8 once all the constants are built. The constructor is private, so its changed parameter list reaches nobody outside. One thing still has to be checked: whether components are ever serialised through the superclass, because a new instance field and new public methods would alter a default serial version.

Some comments need to move with the code. The header describes a key flag and a null flag, which a constant no longer states itself, and the COUNT counter, which it no longer uses. The constructor comment explains the post-increment, which gives way to reading the list size before joining it. I also spell out at SHELF that the first five columns identify the provision, and at NOTE_NUMBER that it separates the notes of one provision, because that is the distinction a person adding a column has to get right.

A test should pin the things that must not move along with the new answers. It should check that getCount is 8 and that the eight constants have ids 0 to 7 in declaration order. It should check that the provision group holds exactly the five columns in order, that the data group holds exactly EFFECTIVE_DATE and NOTE_TYPE, and that NOTE_NUMBER is in neither. Writing null into a returned array and asking again should give the full group. If the superclass exposes the key and null flags, as it probably does, comparing them for all eight columns would guard the derivation too.

@@ -1,11 +1,14 @@
 /*
  * Defines the columns of the CreditProvisionNote table as a fixed set of constants, one per
- * column. Each carries a column name, a key flag, a null flag, a sample value of its data type and
- * a description. The shared COUNT counter gives each constant its column id as it is built, so ids
+ * column. Each carries a column name, the part it plays in the note, a sample value of its data
+ * type and a description. Each constant joins the COMPONENTS list as it is built, so column ids
  * follow declaration order from 0 to 7 and getCount reports 8 once the class is initialised.
  * CreditProvisionNoteDefinition uses these ids as positions in its collection.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -14,19 +17,24 @@
 
 public final class CreditProvisionNoteComponents extends AbstractComponent
 {
-    // must be initialised before the component constants below
-    private static int COUNT = 0;
+    // parts a column can play; the two key parts reject null, the data part allows it
+    private static final int PROVISION_KEY = 0;
+    private static final int NOTE_KEY = 1;
+    private static final int NOTE_DATA = 2;
+
+    // every component by column id; must be initialised before the component constants below
+    private static final List COMPONENTS = new ArrayList();
 
     public static final String TABLENAME = "CreditProvisionNote";
 
     /**
-     * Column id 0. This constant and the next five form the key and reject null.
+     * Column id 0. This constant and the next four identify the credit provision. Together with
+     * NOTE_NUMBER they form the key and reject null.
      */
     public static final CreditProvisionNoteComponents SHELF = new
         CreditProvisionNoteComponents(
         "Shelf",
-        true,
-        false,
+        PROVISION_KEY,
         new String(),
         "Shelf",
         false,
@@ -35,8 +43,7 @@
     public static final CreditProvisionNoteComponents MNEMONIC = new
         CreditProvisionNoteComponents(
         "Mnemonic",
-        true,
-        false,
+        PROVISION_KEY,
         new String(),
         "Mnemonic",
         false,
@@ -45,8 +52,7 @@
     public static final CreditProvisionNoteComponents EXTENSION = new
         CreditProvisionNoteComponents(
         "Extension",
-        true,
-        false,
+        PROVISION_KEY,
         new String(),
         "Extension",
         false,
@@ -55,8 +61,7 @@
     public static final CreditProvisionNoteComponents TYPE = new
         CreditProvisionNoteComponents(
         "Type",
-        true,
-        false,
+        PROVISION_KEY,
         new SecurityAgreementEnumeration( SecurityAgreementEnumeration.UNDEFINED ),
         "Type",
         false,
@@ -65,21 +70,20 @@
     public static final CreditProvisionNoteComponents MASTER_ROLE = new
         CreditProvisionNoteComponents(
         "MasterRole",
-        true,
-        false,
+        PROVISION_KEY,
         new MasterRoleEnumeration( MasterRoleEnumeration.UNDEFINED ),
         "MasterRole",
         false,
         null );
 
     /**
-     * Id 5, typed by the sample Integer 0.
+     * Id 5, typed by the sample Integer 0. This is the key column that tells the notes of one
+     * credit provision apart.
      */
     public static final CreditProvisionNoteComponents NOTE_NUMBER = new
         CreditProvisionNoteComponents(
         "NoteNumber",
-        true,
-        false,
+        NOTE_KEY,
         new Integer( 0 ),
         "NoteNumber",
         false,
@@ -91,8 +95,7 @@
     public static final CreditProvisionNoteComponents EFFECTIVE_DATE = new
         CreditProvisionNoteComponents(
         "EffectiveDate",
-        false,
-        true,
+        NOTE_DATA,
         new Integer( 0 ),
         "EffectiveDate",
         false,
@@ -101,41 +104,83 @@
     public static final CreditProvisionNoteComponents NOTE_TYPE = new
         CreditProvisionNoteComponents(
         "NoteType",
-        false,
-        true,
+        NOTE_DATA,
         new String(),
         "NoteType",
         false,
         null );
 
+    private final int columnPart;
+
     /**
-     * Private, so the set of columns stays fixed. COUNT++ is a post-increment, so the first
-     * constant gets 0 and each later one gets the next id. Every constant here passes false for
-     * isIterable and a null data definition.
+     * Private, so the set of columns stays fixed. The size of COMPONENTS is read before this
+     * component joins it, so the first constant gets 0 and each later one gets the next id. The
+     * key and null flags follow from the part. Every constant here passes false for isIterable
+     * and a null data definition.
      */
     private CreditProvisionNoteComponents(
         String columnName,
-        boolean isKey,
-        boolean allowNull,
+        int columnPart,
         Object dataType,
         String description,
         boolean isIterable,
         AbstractDataDefinition dataDefinition )
     {
         super(
-            COUNT++,
+            COMPONENTS.size(),
             columnName,
-            isKey,
-            allowNull,
+            columnPart != NOTE_DATA,
+            columnPart == NOTE_DATA,
             dataType,
             description,
             isIterable,
             dataDefinition );
+        this.columnPart = columnPart;
+        COMPONENTS.add( this );
     }
 
     public static int getCount()
     {
-        return COUNT;
+        return COMPONENTS.size();
+    }
+
+    /**
+     * True for the columns that say which credit provision a note belongs to. NOTE_NUMBER is in
+     * the key but is not one of them.
+     */
+    public boolean isProvisionKey()
+    {
+        return columnPart == PROVISION_KEY;
+    }
+
+    /**
+     * The columns to match on to find every note of one credit provision, in column id order.
+     */
+    public static CreditProvisionNoteComponents[] getProvisionKeyComponents()
+    {
+        return getComponentsByPart( PROVISION_KEY );
+    }
+
+    /**
+     * The columns that hold what a note says, in column id order.
+     */
+    public static CreditProvisionNoteComponents[] getNoteDataComponents()
+    {
+        return getComponentsByPart( NOTE_DATA );
+    }
+
+    private static CreditProvisionNoteComponents[] getComponentsByPart( int columnPart )
+    {
+        List matches = new ArrayList();
+        for ( int i = 0; i < COMPONENTS.size(); i++ )
+        {
+            CreditProvisionNoteComponents component =
+                (CreditProvisionNoteComponents) COMPONENTS.get( i );
+            if ( component.columnPart == columnPart )
+                matches.add( component );
+        }
+        return (CreditProvisionNoteComponents[]) matches.toArray(
+            new CreditProvisionNoteComponents[ matches.size() ] );
     }
 
     /**
